The application base counts started and stopped activities but never uses that count, so nothing can tell whether the app is in the foreground. It also holds the current activity after that activity is destroyed, which leaks it and hands callers a dead screen. On exit it kills the process while the back stack is still in place.

The base should track which activities are alive. It should say whether the app is visible and let subclasses react when the app moves to the foreground or background, without treating a rotation as leaving. It should drop destroyed activities and finish open screens before exiting.

The class registers itself as its own ActivityLifecycleCallbacks, so every activity's lifecycle passes through it. Today that stream is used for only two things. onActivityCreated and onActivityResumed both overwrite currentActivity. onActivityStarted and onActivityStopped increment and decrement startedActivityCount. onActivityDestroyed, onActivityPaused and onActivitySaveInstanceState are empty. The counter's comment already states what it means: zero means no activity is started. Nothing reads it, though, and there is no accessor. The information is collected and then thrown away.

The second weakness is in currentActivity. It is assigned on create and resume and never cleared. Say the app opens A and then B. Right now currentActivity is B. When the user backs out of B, B is destroyed, A resumes, and currentActivity becomes A, which is correct. Now say B is destroyed while something else has the screen, or B is the last activity and the user leaves the app. Then currentActivity keeps pointing at B after onActivityDestroyed has run. getCurrentActivity hands out a destroyed Activity, and the Application keeps it, with its whole view tree, reachable for as long as the process lives. That is a real leak, and callers that show dialogs on "the current activity" will crash on it.

The third weakness is exitApp. It calls onExit, unregisters from the bus and goes straight to killProcess and System.exit. Any activities still in the task are never finished. Killing the process underneath a live back stack probably lets the system rebuild those activities the next time the user returns to the task, which defeats the purpose of an explicit exit. A subclass in the program overrides exitApp, so whether it calls super and picks up any improvement here still has to be checked. The base behaviour should be right regardless.

What I want is one coherent piece of lifecycle bookkeeping in the base. It should keep a list of live activities, keep currentActivity valid, expose whether the app is in the foreground, offer two protected hooks for the foreground and background transitions, and finish the live activities before the process is killed. All of it rests on the callbacks this class already receives, so no new registration is needed.

For the live list I use a List<Activity> backed by an ArrayList, in creation order. onActivityCreated appends the activity before it sets currentActivity as it does now. onActivityDestroyed removes it. If the destroyed activity is the current one, currentActivity falls back to the last entry left in the list, or null when the list is empty. I considered a Deque or a stack class, but removal happens at arbitrary positions: an activity in the middle can be finished. Plain list removal by identity is the simplest fit, and creation order is a reasonable approximation of the back stack. The fallback is only a stopgap anyway, because the next onActivityResumed overwrites currentActivity with the real top activity, exactly as today. I also expose the size of the list as a read-only count rather than the list itself, so callers cannot mutate the bookkeeping.

The foreground state is where care is needed. The obvious rule, "background when startedActivityCount reaches zero", is wrong on rotation. A configuration change stops the old instance before the new one starts, so the count passes through zero for a moment. With the naive rule, every rotation would fire a background event and then a foreground event. Activity.isChangingConfigurations tells me in onActivityStopped that the stop belongs to a recreation. So I keep a separate inForeground flag. onActivityStopped clears it and calls the background hook only when the count is back to zero, the flag is set and the stopping activity is not changing configurations. onActivityStarted sets the flag and calls the foreground hook only if the flag was clear. During a rotation the flag therefore stays true while the count dips to zero, and the new instance's start sees the flag already set and fires nothing.

Here is a trace. With one activity A open, the count is 1 and inForeground is true. The user rotates. Stop brings the count to 0, but isChangingConfigurations is true, so nothing fires. Start brings the count back to 1, and inForeground is already true, so nothing fires. Today the same sequence moves the counter from 1 to 0 to 1 with no consequence. With the new lines it also ends with no callback, which is what I want. If instead the user presses Home, stop brings the count to 0 with isChangingConfigurations false. inForeground becomes false and onAppBackground runs once. On return, start brings the count to 1 and onAppForeground runs once.

The hooks are protected, empty methods named in the same spirit as the existing onExit hook. Subclasses override what they need instead of subscribing to something. I deliberately do not post new StatusEvent codes on the bus for these transitions. The bus codes are a contract shared with the rest of the program, and inventing new numbers could collide with codes used elsewhere. A hook keeps the feature local to this class. Both hooks run from lifecycle callbacks, so they are on the main thread, and the comments say so.

For exit I add a public method that finishes every live activity not already finishing, and exitApp calls it after unregistering from the bus and before killProcess. finish() does not destroy synchronously; onActivityDestroyed runs later. Still, callers may invoke the method outside exitApp too, so I iterate over a copy of the list to stay safe if removals happen during the loop. The existing comment on exitApp explains the ordering, "nothing after killProcess can be counted on to run", and that reasoning now covers finishing activities as well. I am rewording it so it mentions the new step and does not go stale.

Other documentation has to follow. The class header currently says the class keeps "the activity most recently created or resumed". That is no longer the whole story, so it should mention the live activities, the current activity and the foreground state. The startedActivityCount comment stays true as written. The new fields get their own comments stating the order of the list and that the flag ignores the configuration-change gap.

Compatibility is straightforward. Every public method keeps its signature and return values: getCurrentActivity, getHeaders, getDesignWidth, getDesignHeight, isLoggedIn, exitApp, putHeader and the rest. A subclass already overrides putHeader, exitApp, getHeaders and onCreate, and it defines a public restoreToken returning String alongside the base's private one. None of that interacts with the new members. The names I add, isInForeground, getLiveActivityCount, finishAllActivities, onAppForeground and onAppBackground, are probably not defined in subclasses, but that is worth confirming before merging. The initializer that reads getDesignWidth and getDesignHeight is untouched. The only new imports are ArrayList and List from java.util, next to the existing HashMap import.

Some edge cases still need checking. An activity destroyed without ever being resumed is still removed from the list, and currentActivity falls back correctly. An activity that was never recorded, for example one created before registration, makes remove return false and changes nothing. The == comparison on currentActivity is intentional, because identity is what matters here. finishAllActivities on an empty list does nothing.

A test should drive the callbacks directly with mocked activities. It should check that a start followed by a stop with isChangingConfigurations true and then another start fires neither hook. It should check that a plain stop to zero fires onAppBackground exactly once and the next start fires onAppForeground exactly once. It should check that destroying the current activity leaves currentActivity as the previous live one, and null once the last is destroyed. Finally, it should check that finishAllActivities calls finish on each live activity not already finishing and skips those that are.

@@ -1,8 +1,10 @@
 /*
  * Application base that sets up Fresco image loading, an optional Timber debug tree and the event
  * bus at startup. It also keeps app-wide state for the library: design size, login and auth flags,
- * HTTP headers, and the activity most recently created or resumed. It registers itself as its own
- * ActivityLifecycleCallbacks, so the lifecycle overrides below run for every activity. AppEvent
+ * HTTP headers, the activities that are alive, the current activity and whether the app is in the
+ * foreground. It registers itself as its own ActivityLifecycleCallbacks, so the lifecycle
+ * overrides below run for every activity; they also call the onAppForeground and onAppBackground
+ * hooks when the app as a whole becomes visible or hidden. AppEvent
  * objects from the bus are converted to EventMessage and handled in onEventMessage, which answers
  * code 110007 by posting a StatusEvent with the refreshed login state. A saved token, when
  * present, becomes an Authorization header in the shared headers map.
@@ -23,7 +25,9 @@
 import com.app.lib.util.PixelUtils;
 import com.facebook.drawee.backends.pipeline.Fresco;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import timber.log.Timber;
 import okhttp3.OkHttpClient;
@@ -50,6 +54,16 @@
      * activities started and not yet stopped; zero means none is in the started state.
      */
     private int startedActivityCount = 0;
+    /**
+     * Activities that have been created and not yet destroyed, oldest first. The last entry is the
+     * most recently created activity that is still alive.
+     */
+    private final List<Activity> liveActivities = new ArrayList<>();
+    /**
+     * True while at least one activity is started, ignoring the short gap a configuration change
+     * leaves between stopping the old instance and starting the new one.
+     */
+    private boolean inForeground;
     /**
      * Reads "_token_" from the preferences file named after the package; a stored value such as
      * "abc" becomes the header "Authorization: Bearer abc" and sets authorized, while a missing
@@ -103,16 +117,29 @@
     }
 
     /**
-     * Runs the onExit hook and unregisters from the bus before killing the process, since nothing
-     * after killProcess can be counted on to run.
+     * Runs the onExit hook, unregisters from the bus and finishes every live activity before
+     * killing the process, since nothing after killProcess can be counted on to run.
      */
     public void exitApp() {
         onExit();
         EventBus.getInstance().unregister();
+        finishAllActivities();
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(0);
     }
 
+    /**
+     * Calls finish on every live activity that is not already finishing. Activities leave the live
+     * list through onActivityDestroyed, so the list is copied before iterating.
+     */
+    public void finishAllActivities() {
+        for (Activity activity : new ArrayList<>(liveActivities)) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
     public void setInitialized(boolean initialized) {
         this.initialized = initialized;
     }
@@ -149,13 +176,47 @@
         return currentActivity;
     }
 
+    /**
+     * Whether any activity of the app is currently started and so visible to the user.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Number of activities created and not yet destroyed.
+     */
+    public int getLiveActivityCount() {
+        return liveActivities.size();
+    }
+
+    /**
+     * Called on the main thread when an activity starts while the app had none started.
+     */
+    protected void onAppForeground() {
+    }
+
+    /**
+     * Called on the main thread when the last started activity stops, unless it stops only to be
+     * recreated for a configuration change.
+     */
+    protected void onAppBackground() {
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        liveActivities.add(activity);
         currentActivity = activity;
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        liveActivities.remove(activity);
+        if (currentActivity == activity) {
+            currentActivity = liveActivities.isEmpty()
+                    ? null
+                    : liveActivities.get(liveActivities.size() - 1);
+        }
     }
 
     @Override
@@ -175,14 +236,19 @@
     @Override
     public void onActivityStarted(Activity activity) {
         startedActivityCount++;
-
-
+        if (!inForeground) {
+            inForeground = true;
+            onAppForeground();
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         startedActivityCount--;
-
+        if (startedActivityCount == 0 && inForeground && !activity.isChangingConfigurations()) {
+            inForeground = false;
+            onAppBackground();
+        }
     }
 
 
